Every time a row of the smooth-scroll adapter is bound while a click listener is set, a brand-new click handler object is created for it. Binding runs constantly during scrolling, so a long list makes a steady stream of short-lived objects that the garbage collector has to clean up, which can cause stutter in exactly the lists meant to scroll smoothly. Binding should stop allocating per row for holders the adapter creates itself. Clicks must still report the position the row was last bound at, and rows without a listener must behave exactly as they do now.

Right now `bindItemView` runs from `onBindViewHolder` for every row that scrolls into view. When `listener` is non-null, it marks the item view clickable, sets its selected state from `selectedPosition`, and passes a new anonymous `View.OnClickListener` to `setOnClickListener`. That anonymous object captures the bound `position` and calls `listener.onItemClick(position)` when clicked. So each bind allocates one object, even when the same recycled holder is bound again a moment later. Over a scroll through a long list, the number of allocations tracks the number of binds, not the number of holders. Binding is the adapter's hot path, and this allocation is the one avoidable cost in it.

Only the position in that object ever changes. The code it runs is always the same. So I want one listener per holder, created once, with a mutable position that each bind overwrites. The holder is the natural owner, because it lives exactly as long as the view whose click listener it would be. `createHolder` builds the holder from `new BaseViewHolder(...)`, and `BaseViewHolder` has a constructor taking the inflated view. I can therefore return a small private subclass that carries its own `ItemClickListener`. That subclass still has `BaseViewHolder` as its static type, so `createHolder`'s signature and everything downstream stays the same. This depends on `BaseViewHolder` not being final, which is probably true but still has to be checked.

I considered two other routes. One is a single shared listener that works out the row from the clicked view through the RecyclerView. That would report the current adapter position rather than the position at the last bind. The existing inline comment promises the bound position, so that changes behaviour. The other is attaching the listener once in `createHolder`. But `setOnClickListener` makes the view clickable, and rows would then become clickable even when no listener was ever set. The present code leaves them untouched in that case. Keeping the `listener != null` check in `bindItemView` and only swapping where the listener object comes from avoids both problems.

Subclasses such as the `BaseAdapter` variants and `NormalAdapter` extend this adapter. Some may override `createHolder` and hand back a plain `BaseViewHolder`. For those I keep today's behaviour: a small helper checks `instanceof` and, when the holder is not one of ours, creates a fresh `ItemClickListener` per bind, just as the anonymous class did. Either way the helper stores the bound position into the listener and returns it, so the call site stays a single `setOnClickListener` line. Calling `setOnClickListener` again with the same object costs nothing new.

The click handler reads the adapter's `listener` field at click time, because it is an inner class. The anonymous class did the same, since it read the outer field rather than a copy. If the listener is later set to null and the row is not rebound, a click still dereferences null exactly as it does today. I am deliberately not adding a guard, because this work is about allocation and not that behaviour. While in that block, I also read `holder.getItemView()` once into a local instead of three times, which is a small saving on the same path.

Here is an example. A recycled holder is first bound at position 3 and later rebound at position 17. The present lines create two listener objects, and a click after the second bind reports 17. With the new lines, the holder's single `ItemClickListener` has its position overwritten from 3 to 17, no new object is created, and a click still reports 17. For a row at `selectedPosition` 0 bound at position 0, `setSelected(true)` still happens. Without any listener, the whole block is skipped in both versions and the view stays unclickable.

Nothing changes for callers of `setSelectedPosition`, `setOnItemClickListener`, `bindItem` or `getItemType`. `DaoXueClassActivity` creates an anonymous subclass and uses only those, so it compiles and behaves as before. The new nested types are private and add no public names.

A test should bind the same holder twice at different positions. It should confirm that the view's click listener is the same instance both times and that `performClick` delivers the second position. It should also confirm that a holder from an overriding `createHolder` still receives clicks with the bound position, and that with no listener set the item view is neither made clickable nor given a click listener.

@@ -46,7 +46,7 @@
      */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         // The view type is used directly as the layout resource id.
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext())
+        return new SmoothViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(viewType, parent, false));
     }
 
@@ -54,18 +54,26 @@
 
         // Without a listener, neither the click handling nor the selected state is set.
         if (listener != null) {
-            holder.getItemView().setClickable(true);
-            holder.getItemView().setSelected(selectedPosition == position);
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    listener.onItemClick(position);
-                }
-            });
+            View itemView = holder.getItemView();
+            itemView.setClickable(true);
+            itemView.setSelected(selectedPosition == position);
+            itemView.setOnClickListener(clickListenerFor(holder, position));
         }
 
         bindItem(holder, position);
+    }
+
+    private View.OnClickListener clickListenerFor(BaseViewHolder holder, int position) {
+        ItemClickListener clickListener;
+        if (holder instanceof SmoothViewHolder) {
+            // Reuse the holder's own listener; only the bound position changes.
+            clickListener = ((SmoothViewHolder) holder).clickListener;
+        } else {
+            // Holders from an overriding createHolder get a fresh listener, as before.
+            clickListener = new ItemClickListener();
+        }
+        clickListener.position = position;
+        return clickListener;
     }
 
     protected abstract void bindItem(BaseViewHolder holder, int position);
@@ -82,4 +90,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Holder created by this adapter; keeps one click listener for its whole life so that
+     * binding does not allocate a new listener for every row shown.
+     */
+    private class SmoothViewHolder extends BaseViewHolder {
+
+        private final ItemClickListener clickListener = new ItemClickListener();
+
+        SmoothViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class ItemClickListener implements View.OnClickListener {
+
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // Reports the position captured when the row was bound.
+            listener.onItemClick(position);
+        }
+    }
+
 }
